A media source can only be stopped abruptly. Calling close while the player still holds a descriptor lease makes that lease's next read fail with "Media source unavailable". A caller that wants to stop handing out the URI, for example when moving to another source, has no way to let current descriptors finish. The lease count is already tracked but never used. Wanted: a way to retire a source. Retiring withdraws its URI at once, refuses new leases, and lets existing leases keep reading. The source then closes itself when the last lease is released. A caller should also be able to wait, with a timeout, until that has happened.

Today the source has exactly one way to end. close takes the monitor, sets closed, removes the registry entry if it still maps to this instance, and then closes the reader, or closes the pending factory if preparation has not finished. Every lease check goes through requireLive, which throws when closed is set. So a lease the player is actively reading through fails on its very next read. That is right for teardown. It is wrong for a caller that only wants to stop new opens and let the playback already in flight run out on its own terms.

The class already keeps most of what a gentler shutdown needs. acquireLease increments leases, and DescriptorLease.close decrements it exactly once, guarded by the released flag. Nothing ever reads that counter. That is the gap: the bookkeeping exists, but nothing acts on it. I want to give leases a job. Once a source is retiring, the count reaching zero is the moment the source closes itself.

The new state is a single retiring flag next to leases, changed only under the instance monitor. A new retire method sets it, removes the registry entry with the same SOURCES.remove(key, this) that close uses, and records whether leases is already zero. If it is, it calls close after leaving the monitor. This follows the existing pattern of changing fields under the lock and closing resources outside it. Calling retire on a closed or already retiring source does nothing, which keeps it idempotent like close.

Removing the registry entry immediately is the point of the feature. lookup consults only SOURCES, so once the entry is gone the provider's lookup throws for that URI without any change to lookup itself. To be safe against a caller that still holds the source object, publish and acquireLease also refuse while retiring. publish gets closed || retiring || reader == null. acquireLease adds retiring to its existing condition, so leases can never climb once retiring is set. The count therefore only moves downwards, and reaching zero is final. isPublished returns false while retiring. The URI is no longer resolvable, so reporting it as published would mislead a caller that checks it before reusing the source.

Existing leases must not notice the retirement. requireLive keeps checking released, closed and a missing reader, and deliberately ignores retiring. I note that in a comment there so nobody later folds retiring into the liveness check and reintroduces the abrupt failure. A read on an existing lease therefore still takes the reads lock, records its invocation, loops over the reader and returns the copied count exactly as before.

The self-closing step lives in DescriptorLease.close. It already marks the lease released, decrements leases and cancels its own active read under NativeMediaSource.this. I add one computation to that block: last is retiring && !closed && leases == 0. After the monitor is released, the lease calls NativeMediaSource.this.close(). The qualified call is needed because a bare close inside the inner class refers to the lease itself. Calling the outer close outside the monitor keeps the rule that the reader is closed without holding it. close never takes the reads lock, so the documented ordering of reads before the instance monitor is not disturbed. If two threads race here, close's own closed check makes the second call a no-op.

I considered making close itself defer when leases are outstanding. That would change what close means for every existing caller. The test that acquires a lease, calls close and then asserts isPublished is false and lookup throws depends on close being immediate. So close keeps its behaviour, and the draining variant is a separate entry point that callers opt into.

A caller that retires a source often needs to know when it is really gone, for instance before reporting stats or dropping its reference. Polling isPublished does not answer that, because it turns false as soon as retiring starts. I therefore add awaitClosed(long timeoutMillis). It waits on the instance monitor until closed is set or the deadline passes, using TimeUnit.NANOSECONDS.timedWait in a loop against a nanoTime deadline so spurious wakeups do not shorten or extend the wait. A negative timeout is treated as zero. An interrupted wait restores the interrupt flag and returns false instead of throwing, which fits the class's style of boolean answers for state queries. For the wait to end promptly, close calls notifyAll right after setting closed, while it still holds the monitor. That is the only change inside close apart from a comment. It needs a java.util.concurrent.TimeUnit import next to ConcurrentHashMap. I also add a small outstandingLeases accessor so a caller can report how many descriptors are still holding a retired source open.

Now the edge cases. Retire before prepare finds leases at zero and closes at once, so the later prepare throws unavailable, exactly as for a closed source. Retire during prepare also finds zero leases, because acquireLease needs a reader. close then runs, takes the pending factory from opening and closes it. When prepare reaches its accepted block it sees closed and throws, and its finally closes the candidate. Retire after publish with no leases behaves like close, and like close it returns quietly when already closed. A lease released after the source was closed by some other path sees closed and does not try to close again.

One subtle case is a lease released while its own read is in flight on another thread. Release already cancels that invocation and interrupts the reader. If that release is the last one on a retiring source, the source closes and the reader is closed while the reading thread may still be unwinding. That is the same situation plain close already creates today, and the cancelled invocation makes the read throw on its next check. I am not changing that path.

A concrete case: length is 1000 and one lease is outstanding. Today, close followed by read(0, 256, buf) on that lease throws "Media source unavailable". With the new behaviour, after retire the same read returns 256, because end is min(256, 1000 - 0). lookup on the URI throws, acquireLease throws and isPublished is false. When the lease is closed, leases goes from 1 to 0, the source closes, and awaitClosed(0) then returns true. A second case: retire with no leases closes immediately, so awaitClosed(0) returns true without waiting, and length() still returns the stored value, since close never clears it.

The comments have to match. The header describes only close as the way out and gains a paragraph describing retire and awaitClosed. The SOURCES comment says close removes the entry; it must also name retire and say that a retired source is absent from the registry while its leases drain. The leases field gets a comment stating that its reaching zero closes a retiring source.

Tests should pin down the following. After retire with one lease, lookup and acquireLease throw while that lease still reads correct bytes. Releasing that lease makes isPublished false and awaitClosed return true. retire with no leases closes immediately, including during preparation, and the pending factory is closed. awaitClosed times out and returns false while a lease is held. A second retire or a retire after close does nothing. close on a retiring source still works immediately and wakes a waiter.

@@ -7,6 +7,11 @@
  * Cancelling the read also makes the wrapped connection factory refuse new connections. close
  * removes the registry entry and closes the reader, or closes the factory of a preparation that
  * has not finished.
+ *
+ * retire is the gentler way out: it withdraws the registry entry at once so no new lease can be
+ * acquired, lets leases already handed out keep reading, and closes the source when the last of
+ * them is released, or immediately when none is outstanding. awaitClosed lets a caller wait for
+ * that moment.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -18,13 +23,15 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class NativeMediaSource implements AutoCloseable {
     static final String AUTHORITY = "cool.ldd.kankanya.nativeapp.media";
 
     /**
-     * Maps each published URI string to its source. publish adds the entry, and close removes it
-     * only while it still maps to this instance.
+     * Maps each published URI string to its source. publish adds the entry, and close or retire
+     * removes it only while it still maps to this instance. A retired source is absent from here
+     * even while its remaining leases keep reading.
      */
     private static final ConcurrentHashMap<String, NativeMediaSource> SOURCES = new ConcurrentHashMap<>();
     /**
@@ -43,7 +50,16 @@
     private long length;
     private String key;
     private boolean closed;
+    /**
+     * Counts leases handed out and not yet released. Once the source is retiring it can only fall,
+     * and reaching zero closes the source.
+     */
     private int leases;
+    /**
+     * Set by retire. A retiring source refuses publish and new leases but keeps serving the leases
+     * it already handed out.
+     */
+    private boolean retiring;
     private ReadInvocation activeRead;
 
     /**
@@ -130,7 +146,8 @@
     }
 
     synchronized Uri publish() throws IOException {
-        if (closed || reader == null) throw unavailable();
+        // A retiring source has already left the registry and must not be published again.
+        if (closed || retiring || reader == null) throw unavailable();
         if (key == null) {
             // The key is created once, so repeated publish calls return the same URI.
             key = "content://" + AUTHORITY + "/" + UUID.randomUUID();
@@ -146,12 +163,14 @@
     }
 
     synchronized DescriptorLease acquireLease() throws IOException {
-        if (closed || reader == null || key == null) throw unavailable();
+        // Refusing leases while retiring keeps the count from climbing again once draining starts.
+        if (closed || retiring || reader == null || key == null) throw unavailable();
         leases++;
         return new DescriptorLease();
     }
     synchronized long length() { return length; }
-    synchronized boolean isPublished() { return !closed && key != null && reader != null; }
+    synchronized boolean isPublished() { return !closed && !retiring && key != null && reader != null; }
+    synchronized int outstandingLeases() { return leases; }
 
     RangeMediaReader.Stats snapshotStats() {
         RangeMediaReader snapshot;
@@ -164,6 +183,44 @@
      * break off a blocking read.
      */
     synchronized void interruptRead() { if (activeRead != null) activeRead.cancelled = true; if (reader != null) reader.interruptRead(); }
+
+    /**
+     * Withdraws the published URI so lookup, publish and acquireLease refuse from now on, while
+     * leases already handed out keep reading. The source closes itself when the last of those
+     * leases is released, or right here when none is outstanding. Retiring a closed or already
+     * retiring source does nothing.
+     */
+    void retire() {
+        boolean closeNow;
+        synchronized (this) {
+            if (closed || retiring) return;
+            retiring = true;
+            if (key != null) SOURCES.remove(key, this);
+            closeNow = leases == 0;
+        }
+        // As in close, the reader or factory is closed after leaving the monitor.
+        if (closeNow) close();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the source to close, which after retire happens when the last
+     * lease is released. A negative timeout counts as zero. Returns whether the source is closed;
+     * an interrupted wait returns false and keeps the thread's interrupt flag set.
+     */
+    synchronized boolean awaitClosed(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override public void close() {
         RangeMediaReader toClose = null; SourceClient.ConnectionFactory factoryToClose = null;
@@ -172,6 +229,8 @@
             // factory is closed after leaving it.
             if (closed) return;
             closed = true;
+            // Wakes any thread in awaitClosed, such as one waiting for a retired source to drain.
+            notifyAll();
             if (key != null) SOURCES.remove(key, this);
             toClose = reader;
             reader = null;
@@ -240,8 +299,13 @@
             }
         }
         private void requireInvocation(ReadInvocation invocation) throws IOException { requireLive(); if (invocation.cancelled) throw unavailable(); }
+        /**
+         * Retiring does not end a lease; only its release, closing the source or a missing reader
+         * does, so leases handed out before retire keep reading.
+         */
         private void requireLive() throws IOException { if (released || closed || reader == null) throw unavailable(); }
         @Override public void close() {
+            boolean last;
             synchronized (NativeMediaSource.this) {
                 if (released) return;
                 // Releasing a lease cancels its own in-flight read, so a blocked read ends
@@ -251,7 +315,12 @@
                     activeRead.cancelled = true;
                     if (reader != null) reader.interruptRead();
                 }
-            }
+                // A retiring source closes itself once its last lease is released.
+                last = retiring && !closed && leases == 0;
+            }
+            // The source is closed outside its monitor, as close expects; a racing close is a
+            // no-op.
+            if (last) NativeMediaSource.this.close();
         }
     }
     private static IOException unavailable() { return new IOException("Media source unavailable"); }
